The code that shows a full-screen state view in the pretty home list repeats itself. A first-page failure has three branches, and each one builds its view, clears the list and installs the view with the same calls. The "暂时还没有颜值可以推荐哦" view is also written out twice, once for an empty first page and once for a failure. Anyone changing that text, its icon or the way a state view is installed has to find every copy. Each of these should be stated once. Users must see exactly the same views in the same situations, and the list must be cleared only where it is today.

On the first page, setErrorView chooses between three state views: no network, a result whose isSuccess is true, and a generic error. Only the icon and the text differ between them. Each branch still calls createEmptyView, then mAdapter.setList(null), then mAdapter.setEmptyView(view), so the real decision is buried under the same three steps written three times. In setData, the branch for an empty first page builds a view in the same way, with the same icon and text as the isSuccess branch of setErrorView.

The cause is that the file has no single place that means "show this state view". As a result, the pair R.drawable.pp_icon_friends_empty and "暂时还没有颜值可以推荐哦" exists in two methods. If someone rewords the message in one of them, a user could see different texts for what is the same situation: nothing to recommend. A new step in installing a state view would have to be added in four places.

One difference between the two methods matters. setErrorView clears the list before it installs the view, whereas the empty branch of setData only calls setEmptyView and does not touch the list. A helper that did all three steps would look tidier, but it would add a setList(null) to the setData path. If a refresh returned no items while older ones were loaded, those items would then be removed, which does not happen in that branch today. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup.

I therefore let the shared helper, showListStateView, do only what all four copies have in common: build the view from an icon, a text and a context, and pass it to setEmptyView. Clearing stays in setErrorView, where it moves above the network check and is written once, because all three branches need it. A boolean parameter for clearing would also work, but it would make each call harder to read and would repeat the same argument three times in setErrorView. A second small helper, showNothingToRecommend, holds the icon and text that both methods share.

Take a failure with currentPage equal to 1 and no network. Today the first branch builds a view with pp_icon_friends_no_network and "网络开小差啦", clears the list and installs the view. Afterwards the list is cleared, the same branch is taken, and the same icon and text reach setEmptyView. With a network and a null result, result?.isSuccess == true is false in both versions, so the last branch still shows "加载出错，请稍后重试".

Now take a successful response for page 1 whose items list is empty. Today setData builds the pp_icon_friends_empty view with requireContext() and installs it without calling setList. Afterwards it calls showNothingToRecommend(requireContext()), which installs the same view and again leaves the list alone. The context is still obtained through requireContext() there, while setErrorView keeps passing its own ctx, so each method treats a missing context as it does now.

The one ordering change is in setErrorView: setList(null) now runs before the network check and before createEmptyView, instead of between createEmptyView and setEmptyView. The order that matters to the adapter, clearing first and installing second, is kept. createEmptyView receives only an icon, a text and a context, so it probably does not depend on the adapter's contents, but that is worth a quick check. The comment saying that each branch clears the list also has to change, because the clearing now happens once, ahead of the choice. The helpers need a Context parameter type, so the file needs that import.

A test should pin down the icon and text for each of the three first-page failures, and check that the list is empty after each one. It should also cover the empty first page on success, checking that it shows the same view as the isSuccess failure and that items already in the adapter are not cleared by that branch. That last check guards the distinction most likely to be lost if someone later merges the clearing into the helper.

@@ -9,6 +9,7 @@
  */
 package com.elvedor.android.fragment
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -248,12 +249,7 @@
             if (items.isNullOrEmpty().not()) {
                 mAdapter.setList(items)
             } else {
-                val view = createEmptyView(
-                    R.drawable.pp_icon_friends_empty,
-                    "暂时还没有颜值可以推荐哦",
-                    requireContext()
-                )
-                mAdapter.setEmptyView(view)
+                showNothingToRecommend(requireContext())
                 /**
                  *没有更多数据
                  */
@@ -284,28 +280,15 @@
          */
         if (currentPage == 1) {
             // A first-page failure picks one of three state views: no network, a result that still
-            // carries a success flag, or a generic error. Each one clears the list first so the
-            // empty view can show.
+            // carries a success flag, or a generic error. The list is cleared first so that
+            // whichever view is picked can show.
+            mAdapter.setList(null)
             if (!NetworkUtils.a(ctx)) {
-                val view = createEmptyView(
-                    R.drawable.pp_icon_friends_no_network,
-                    "网络开小差啦",
-                    ctx
-                )
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(view)
+                showListStateView(R.drawable.pp_icon_friends_no_network, "网络开小差啦", ctx)
             } else if (result?.isSuccess == true) {
-                val view = createEmptyView(
-                    R.drawable.pp_icon_friends_empty,
-                    "暂时还没有颜值可以推荐哦",
-                    ctx
-                )
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(view)
-            } else {
-                val view = createEmptyView(R.drawable.pp_icon_friends_empty, "加载出错，请稍后重试", ctx)
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(view)
+                showNothingToRecommend(ctx)
+            } else {
+                showListStateView(R.drawable.pp_icon_friends_empty, "加载出错，请稍后重试", ctx)
             }
         } else {
             // On later pages, a result with a success flag ends load-more. Any other failure moves
@@ -323,6 +306,17 @@
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }
+    }
+
+    // Installs a state view as the adapter's empty view. It leaves the list alone; setErrorView
+    // clears the list itself before calling this.
+    private fun showListStateView(iconRes: Int, text: String, ctx: Context) {
+        val view = createEmptyView(iconRes, text, ctx)
+        mAdapter.setEmptyView(view)
+    }
+
+    private fun showNothingToRecommend(ctx: Context) {
+        showListStateView(R.drawable.pp_icon_friends_empty, "暂时还没有颜值可以推荐哦", ctx)
     }
 
     override fun getLayoutId(): Int {
